The institution summary screen decides which step comes next in three separate places. The status list, the "next step" button and the row taps each write out the same six flags in the same order, and each handles missing data in its own way. Adding, removing or reordering a verification step means changing all three consistently, and a slip would make the list, the button and the rows disagree. The step order and the "done means flag equals 1" rule should be defined once and shared by all three. What the user sees and where each tap leads must stay exactly as it is today.

Today the screen keeps its knowledge of the verification steps in three copies. showInvestorInfo reads the six flags off the record's data one by one into six local strings. It null-checks signStatus inline and the other five inside the Arrays.asList call, then appends the completion marker. onClick repeats the six getters in a chain of else-if branches, each with its own `investorInfo.getData() == null ? null : ...` guard. onItemClick in SummaryAdapterHelper repeats them again, and its conditions grow from one flag at row 1 to six flags at row 6.

None of this is wrong, but the three copies are only held together by comments such as "The order must match the positions in onItemClick". Every copy encodes the same facts: the order is face, service agreement, answers, material, accredited-investor PDF, tax. A step counts as done only when its flag equals "1". A record without data counts every step as undone. Inserting a step in the middle would mean renumbering the switch in onItemClick, adding a branch to onClick, and adding a local and a list entry in showInvestorInfo. Forgetting one of those would not fail to compile. It would simply send a row tap to the wrong activity.

I want one ordered table of the six flags and two small pieces of logic built on it. The table is a static helper, stepFlags, that takes a record and returns its six flags in row order as a String array. When getData() is null it returns an array of six nulls. That matches how every current caller treats a missing data object: each getter expression evaluates to null, so `"1".equals(...)` is false. A STEP_COUNT constant of 6 names the number of steps, and the list has STEP_COUNT + 1 rows because of the completion marker.

On top of the table, firstUnfinishedStep returns the index of the first flag that is not "1", or STEP_COUNT when all six are "1". startStep maps a position to the step it opens. Position 0 asks the presenter for a token, positions 1 through 5 call the existing start methods in the same order as before, and STEP_COUNT calls startPdfSign. Any other position does nothing. The existing start methods stay public and unchanged, because they are the real entry points and startInstitutionAgreement is an override.

The button then reduces to `startStep(firstUnfinishedStep())`. I checked this against the old chain. The old code started the first step, in order, whose flag was not "1", and fell through to startPdfSign only when all six were "1". firstUnfinishedStep gives exactly that index, and startStep maps index 6 to startPdfSign. Take a record with face "1", agreement "1" and answer "0". Before, the third branch fired and called startBasicInfo. Now firstUnfinishedStep returns 2 and startStep(2) calls startBasicInfo. With null data, before, the first check failed and requestToken ran. Now stepFlags returns six nulls, firstUnfinishedStep returns 0, and requestToken runs.

The row rule is the interesting part. The old rule was that row n opens its step only when the flags of every earlier row are "1". That is the same as saying no step before n is unfinished, which means firstUnfinishedStep() >= n. So the whole switch becomes `position >= 0 && position <= firstUnfinishedStep()` followed by startStep(position), still inside the `!investorInfo.isQualified()` check.

I walk the edge cases. Row 0 is always allowed because the result is never below 0, which matches the old case 0 that called requestToken unconditionally. Row 6 needs the result to equal 6, meaning all six flags are "1", exactly as the old case 6 required. A row beyond 6 can never pass, because the result is at most 6, and the old default did nothing there. A negative position is excluded by the explicit `position >= 0`, so it does nothing as before. It would also reach startStep's default in any case. A finished step can still be reopened: with flags all "1" except tax "0", the result is 5, so row 3 passes 3 <= 5 and startMaterial runs, as the old row-3 condition allowed.

I considered keeping the switch in onItemClick and only hoisting the flag reads into a local array. That removes the repeated getData() guards but keeps the cumulative conditions, which are the part most likely to drift. I also considered having the row handler call onClick's logic. That would be wrong, because the button always goes to the first unfinished step while rows may reopen earlier finished ones. The "first unfinished index" captures both rules with one comparison, so it is the natural shared primitive.

In showInvestorInfo, the six locals and the special-cased signStatus check go away. The method builds a String array of STEP_COUNT + 1 entries, copies each flag with null turned into "", puts defaultStatus in the last slot, and wraps it with Arrays.asList. That keeps the dataList field's promise of seven non-null strings in row order. The old example still holds. Unqualified, face "1", agreement null and the rest "0" give flags ["1", null, "0", "0", "0", "0"], and the list becomes ["1","","0","0","0","0",""]. Qualified with null data gives six "" followed by "1". Arrays.asList over a String[] yields a List<String>, so the field type and the adapterHelper.setData call are unaffected.

The qualified handling is untouched. The button visibility switch and defaultStatus remain above the new block, and onItemClick keeps returning early for qualified investors. onClick keeps its id check and its `investorInfo != null` guard, since the button can be tapped before the presenter delivers a record. The rows cannot be tapped before that, because the list is empty until setData runs.

One small behavioural nuance is that each handler now calls getData() once per evaluation rather than twice per flag. GetInvestorInfo is probably a plain parcelable record, so the result is the same. I still note it in case getData() has side effects, which would have to be checked in that class.

Comments need mending where they describe the old shape. The "Only signStatus is null-checked here" remark goes away, because all six are handled the same way. The "order must match the positions in onItemClick" warning is replaced by a note that the order comes from stepFlags. The row-handler comment is rewritten to describe the comparison instead of a per-case list, while keeping the rows-may-reopen remark and the out-of-range behaviour. The comments on the helpers state the null-data case and the meaning of STEP_COUNT as a return value.

A test should pin the mapping from flag sets to started activities for both the button and each row position, 0 through 6 plus one out-of-range position. It should use at least these records: all undone, null data, a prefix done with the rest undone, all six done, and a qualified record where no row opens anything. It should also assert the exact dataList for the null-agreement example above. The existing institution certification test already checks which activity is started next, so extending it with these cases should be straightforward.

@@ -52,6 +52,32 @@
      * accredited-investor PDF, tax, then the completion marker; a missing value becomes "".
      */
     public List<String> dataList;
+
+    /**
+     * Number of verification steps; the list has one more row for the completion marker, and
+     * firstUnfinishedStep returns this value when every step is done.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * The six step flags of info in row order: face, service agreement, answers, material,
+     * accredited-investor PDF, tax. Each may be null; with null data all six are null. This is the
+     * single place that defines the step order for the list, the button and the rows.
+     */
+    private static String[] stepFlags(GetInvestorInfo info) {
+        GetInvestorInfo.InvestorInfoData data = info.getData();
+        if (data == null) {
+            return new String[STEP_COUNT];
+        }
+        return new String[]{
+                data.getFaceCheckFlag(),
+                data.getServiceAgreeFlag(),
+                data.getAnswerFlag(),
+                data.getExtInfoFlag(),
+                data.getAccreditedInvestorFlag(),
+                data.getTaxAgreeFlag()
+        };
+    }
 
     @Override
     public FaceVerifyPresenter createPresenter() {
@@ -142,38 +168,16 @@
             btnNextStep.setVisibility(View.VISIBLE);
         }
 
-        String faceStatus = "";
-        String agreementStatus = "";
-        String basicStatus = "";
-        String materialStatus = "";
-        String pdfStatus = "";
-        String signStatus = "";
-
-        // With null data all six statuses stay "", so every row shows as not done.
-        GetInvestorInfo.InvestorInfoData data = investorInfo.getData();
-        if (data != null) {
-            faceStatus = data.getFaceCheckFlag();
-            agreementStatus = data.getServiceAgreeFlag();
-            basicStatus = data.getAnswerFlag();
-            materialStatus = data.getExtInfoFlag();
-            pdfStatus = data.getAccreditedInvestorFlag();
-            signStatus = data.getTaxAgreeFlag();
-            // Only signStatus is null-checked here; the other five are checked while the list is
-            // built.
-            if (signStatus == null) {
-                signStatus = "";
-            }
-        }
-
-        // The order must match the positions in onItemClick. Example: unqualified, face "1",
+        // The order comes from stepFlags. A missing flag becomes "", so with null data every row
+        // shows as not done; the completion marker comes last. Example: unqualified, face "1",
         // agreement null and the rest "0" gives ["1","","0","0","0","0",""].
-        dataList = Arrays.asList(faceStatus != null ? faceStatus : "",
-                agreementStatus != null ? agreementStatus : "",
-                basicStatus != null ? basicStatus : "",
-                materialStatus != null ? materialStatus : "",
-                pdfStatus != null ? pdfStatus : "",
-                signStatus,
-                defaultStatus);
+        String[] flags = stepFlags(investorInfo);
+        String[] statuses = new String[STEP_COUNT + 1];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            statuses[i] = flags[i] != null ? flags[i] : "";
+        }
+        statuses[STEP_COUNT] = defaultStatus;
+        dataList = Arrays.asList(statuses);
 
         adapterHelper.setData(dataList);
     }
@@ -183,24 +187,9 @@
         // Taps are ignored until showInvestorInfo has stored a record.
         if (v.getId() == R.id.btn_next_step && investorInfo != null) {
             // Starts the first step, in fixed order, whose flag is not "1". Example: face "1",
-            // agreement "1", answer "0" opens startBasicInfo. With null data every check fails, so
-            // the face flow starts. Only when all six flags are "1" does it fall through to
-            // startPdfSign.
-            if (!"1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getFaceCheckFlag())) {
-                getPresenter().requestToken();
-            } else if (!"1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getServiceAgreeFlag())) {
-                startInstitutionAgreement();
-            } else if (!"1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getAnswerFlag())) {
-                startBasicInfo();
-            } else if (!"1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getExtInfoFlag())) {
-                startMaterial();
-            } else if (!"1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getAccreditedInvestorFlag())) {
-                startPdfAgreement();
-            } else if (!"1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getTaxAgreeFlag())) {
-                startTax();
-            } else {
-                startPdfSign();
-            }
+            // agreement "1", answer "0" opens startBasicInfo. With null data every flag is null, so
+            // the face flow starts. Only when all six flags are "1" does it go on to startPdfSign.
+            startStep(firstUnfinishedStep());
         }
     }
 
@@ -259,6 +248,52 @@
     }
 
     /**
+     * Index of the first step whose flag is not "1", or STEP_COUNT when all six are "1". With null
+     * data this is 0.
+     */
+    private int firstUnfinishedStep() {
+        String[] flags = stepFlags(investorInfo);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (!"1".equals(flags[i])) {
+                return i;
+            }
+        }
+        return STEP_COUNT;
+    }
+
+    /**
+     * Opens the step at position in row order; STEP_COUNT opens the PDF signing. Any other
+     * position does nothing.
+     */
+    private void startStep(int position) {
+        switch (position) {
+            case 0:
+                getPresenter().requestToken();
+                break;
+            case 1:
+                startInstitutionAgreement();
+                break;
+            case 2:
+                startBasicInfo();
+                break;
+            case 3:
+                startMaterial();
+                break;
+            case 4:
+                startPdfAgreement();
+                break;
+            case 5:
+                startTax();
+                break;
+            case STEP_COUNT:
+                startPdfSign();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Binds the list to SummaryListAdapter and maps row taps onto the same steps as the button.
      */
     public final class SummaryAdapterHelper extends RecyclerListController<String> {
@@ -275,50 +310,14 @@
         @Override
         public void onItemClick(int position, View convertView) {
             // Taps from qualified investors do nothing. Row n opens its step only when the flags
-            // of every earlier row are "1". For example, row 3 (material) needs the face,
-            // agreement and answer flags, and row 6 needs all six. Unlike onClick, this lets the
-            // user reopen a finished step as long as the steps before it are done.
-            if (!investorInfo.isQualified()) {
-                switch (position) {
-                    // The face row needs no earlier step and always asks the presenter for a
-                    // token.
-                    case 0:
-                        getPresenter().requestToken();
-                        break;
-                    case 1:
-                        if ("1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getFaceCheckFlag())) {
-                            startInstitutionAgreement();
-                        }
-                        break;
-                    case 2:
-                        if ("1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getFaceCheckFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getServiceAgreeFlag())) {
-                            startBasicInfo();
-                        }
-                        break;
-                    case 3:
-                        if ("1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getFaceCheckFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getServiceAgreeFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getAnswerFlag())) {
-                            startMaterial();
-                        }
-                        break;
-                    case 4:
-                        if ("1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getFaceCheckFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getServiceAgreeFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getAnswerFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getExtInfoFlag())) {
-                            startPdfAgreement();
-                        }
-                        break;
-                    case 5:
-                        if ("1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getFaceCheckFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getServiceAgreeFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getAnswerFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getExtInfoFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getAccreditedInvestorFlag())) {
-                            startTax();
-                        }
-                        break;
-                    case 6:
-                        if ("1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getFaceCheckFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getServiceAgreeFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getAnswerFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getExtInfoFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getAccreditedInvestorFlag()) && "1".equals(investorInfo.getData() == null ? null : investorInfo.getData().getTaxAgreeFlag())) {
-                            startPdfSign();
-                        }
-                        break;
-                    // Any other position, including any beyond the seventh row, does nothing.
-                    default:
-                        break;
-                }
+            // of every earlier row are "1", that is when no step before n is unfinished. For
+            // example, row 3 (material) needs the face, agreement and answer flags, and row 6
+            // needs all six. The face row needs no earlier step and always asks the presenter for
+            // a token. Unlike onClick, this lets the user reopen a finished step as long as the
+            // steps before it are done. Negative positions, and any beyond the seventh row, do
+            // nothing.
+            if (!investorInfo.isQualified() && position >= 0 && position <= firstUnfinishedStep()) {
+                startStep(position);
             }
         }
     }
